AuthenticationDialog repeats the same small pieces of logic in several places. The two forced-mode flags are written in matching pairs in four spots. The "is this forced?" test appears once directly and once inverted by hand. The two input fields use copy-pasted empty checks. The success path calls the host through two identical branches. Each copy is a chance for the copies to drift apart, for example a reset that clears only one flag. The dialog should keep exactly today's behaviour but state each rule once, so the forced-mode and callback rules are easy to read and hard to break.

The dialog's state is two booleans, `logoutAfterClose` and `canClose`. In practice they move together. `setForce` sets them to true and false. `setUnForce` sets them to false and true. `initView` writes the same false/true pair before it reads the arguments, and `onDismiss` writes it again on every dismissal. Four places therefore spell out the same pair by hand, and the meaning "forced" lives only in the reader's head. If someone edits one of those spots and forgets the second assignment, the flags end up half forced. A close-icon tap would then behave differently from what the back key does.

The predicate has the same problem. `check()` returns `logoutAfterClose || !canClose`. `isForce()` tests `!logoutAfterClose && canClose`, which is the De Morgan negation of that expression, typed out again. The two agree today only because nobody has touched one without the other. Writing `isForce` as `if (!check())` makes it follow `check()` by construction. Its behaviour is unchanged: it dismisses and returns false in non-forced mode, and returns true otherwise.

For the flags, I want one private method that takes a single boolean and sets both fields, with `canClose` as the inverse of `logoutAfterClose`. `setForce` and `setUnForce` stay public with the same names, because AuthenticationNoticeDialogn calls both of them on the showing instance. They become one-line delegations. `initView` and `onDismiss` call the same method with false. I considered simply having `onDismiss` call `setUnForce()`. It would work, but a public method meant for the notice dialog would then double as an internal reset, and one private primitive reads more honestly. The method still calls no `setCancelable`. That matches the comment on `setForce`, which says only the flags change, so that comment stays true.

`initView` still reads the two arguments independently afterwards: `logoutAfterClose` via `getBoolean("logoutAfterClose")` and `canClose` via `getBoolean("canClose", true)`. That is deliberate. A caller may pass a combination the helper cannot express, such as logout-after-close while still closable, and the arguments must keep winning. So only the reset line becomes the helper call, and the argument parsing stays as it is. The comment above it already says the defaults are restored first, which is still accurate.

`logout()` also writes `logoutAfterClose = false` on its own. I am leaving that alone. It clears only one flag, and folding it into the helper would also set `canClose` to true before `dismissAllowingStateLoss()`. That is probably harmless, since `onDismiss` resets both anyway, but it is not a pure refactor.

The submit handler checks the name field and then the ID field with two identical blocks. Each block is an `isEmpty` test on `getText()`, a toast of that field's own hint on `mContext`, and a return. I want a small private helper that takes a `CustomEditText`, shows its hint when it is empty, and reports whether it did. The caller then writes a single condition that joins the name check and the ID check with `||`. Short-circuit evaluation keeps the order exactly. The ID field is checked only when the name is present, so at most one toast appears.

Example: with both fields empty, today's code shows the name field's hint and returns. Under the new condition the first call returns true, the second is never evaluated, and the same single toast is shown. With a name but no ID, both versions show only the ID hint. With both filled, both versions fall through to the user check and the request. `TextUtils` and `Toast` remain in use elsewhere in the handler and in `onNext`, so no import changes.

The success path in `onNext` has a nested conditional whose two outer branches end in the same pair of calls: `lastStepBeforeCallbackUpLoad()` followed by `ConnectSDK.getSDKCallBack().onAuthentication(SDK.getInstance().getUser())`. The logic is simply "call the host unless the metadata switch is on and the type is not 2". I want to express that as one condition, `!isUseAuthenticationCallBack || cpLoginCallbackType == 2`, with the existing log line in the else branch.

I considered pulling the two calls into their own helper instead. Once the branches merge, only one call site remains, so a helper adds nothing. `cpLoginCallbackType` is still read before the test, as it is today, so the evaluation order and the dereference of `BaseInfo.loginReturn.getInfo()` do not change.

Concrete cases for that condition. With the switch off and type 1, the old code takes the outer else and calls the host. The new condition is true because the switch is off, so the host is called. With the switch on and type 1, the old code logs "callback switcher is enable, but not allow callback from authentication". The new condition is false and logs the same text. With the switch on and type 2, both versions send the last-step mark and call the host. The comment above the block said each path that calls the host sends the mark first. There is now only one such path, so I reword that sentence and keep the rest of the comment, which is still exact.

Nothing visible to callers changes. The public members `isShowing`, `setForce`, `setUnForce`, `check`, `isForce`, `setAuthenticationListener` and the listener interface keep their names and signatures. The request parameters, the action name, the toast texts and the order of dismiss-then-callback are all unchanged. The only additions are two private methods at the bottom of the class.

A test should pin down the flag behaviour through the public surface. After `setForce()`, `check()` must be true. After `setUnForce()`, `check()` must be false. After dismissal, `check()` must be false again. For submit, with both fields empty only the name hint should be toasted and no request made. For the success callback, the three switch/type combinations above should produce exactly one host call, a log line with no host call, and one host call. Those cases cover every branch the merged condition replaces.

@@ -75,8 +75,7 @@
         // The defaults are restored first, so with no arguments the dialog is non-forced; a
         // missing "canClose" key also reads as true and a missing "logoutAfterClose" reads as
         // false.
-        logoutAfterClose = false;
-        canClose = true;
+        applyForce(false);
         isShowing = true;
         if (getArguments() != null) {
             logoutAfterClose = getArguments().getBoolean("logoutAfterClose");
@@ -119,7 +118,7 @@
      */
     public boolean isForce() {
         //当不是强制实名
-        if (!logoutAfterClose && canClose) {
+        if (!check()) {
             dismiss();
             return false;
         } else {
@@ -150,13 +149,8 @@
             }
 
         } else if (v == fendatro_btn_submit) {
-            if (TextUtils.isEmpty(fendatro_et_authentication.getText())) {
-                Toast.makeText(mContext, fendatro_et_authentication.getHint(), Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            if (TextUtils.isEmpty(fendatro_et_input_id.getText())) {
-                Toast.makeText(mContext, fendatro_et_input_id.getHint(), Toast.LENGTH_SHORT).show();
+            // The name field is checked first; the ID field is checked only when a name is given.
+            if (toastHintIfEmpty(fendatro_et_authentication) || toastHintIfEmpty(fendatro_et_input_id)) {
                 return;
             }
 
@@ -206,18 +200,13 @@
                                          // the host always gets onAuthentication. When it is on,
                                          // the host gets it only if cp_login_callback_type is 2.
                                          // For example, with the switch on and type 1, only a log
-                                         // line is written. Each path that calls the host sends
-                                         // the "last step" mark first.
-                                         if (isUseAuthenticationCallBack) {
-                                             if (cpLoginCallbackType == 2) {
-                                                 lastStepBeforeCallbackUpLoad();
-                                                 ConnectSDK.getSDKCallBack().onAuthentication(SDK.getInstance().getUser());
-                                             } else {
-                                                 Log.i("callback switcher is enable, but not allow callback from authentication");
-                                             }
-                                         } else {
+                                         // line is written. The host call is always preceded by
+                                         // the "last step" mark.
+                                         if (!isUseAuthenticationCallBack || cpLoginCallbackType == 2) {
                                              lastStepBeforeCallbackUpLoad();
                                              ConnectSDK.getSDKCallBack().onAuthentication(SDK.getInstance().getUser());
+                                         } else {
+                                             Log.i("callback switcher is enable, but not allow callback from authentication");
                                          }
 
                                      }
@@ -303,8 +292,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        logoutAfterClose = false;
-        canClose = true;
+        applyForce(false);
         isShowing = false;
     }
 
@@ -328,15 +316,33 @@
      * initView set it.
      */
     public void setForce() {
-        logoutAfterClose = true;
-        canClose = false;
+        applyForce(true);
     }
 
     /**
      * Reverts to the non-forced close behaviour that onClick uses.
      */
     public void setUnForce() {
-        logoutAfterClose = false;
-        canClose = true;
+        applyForce(false);
+    }
+
+    /**
+     * Sets both forced-mode flags together: forced means closing logs out and the dialog cannot
+     * simply be closed; non-forced is the default state.
+     */
+    private void applyForce(boolean force) {
+        logoutAfterClose = force;
+        canClose = !force;
+    }
+
+    /**
+     * When the field is empty, shows its own hint as a toast and returns true.
+     */
+    private boolean toastHintIfEmpty(CustomEditText field) {
+        if (TextUtils.isEmpty(field.getText())) {
+            Toast.makeText(mContext, field.getHint(), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 }
